The main Settings test is one long walk: sensor info, account link, database reset, MDS reset, logout and unpairing all run in a single method. The first failure hides everything behind it, and a later step can lean on what an earlier one left behind. It also only ever says yes: nobody checks that backing out of the database reset or the firmware update does nothing, or that a reset refused during a measurement leaves that measurement running. Please have each job tested from a fresh start, and cover those ways out. No existing check may be lost.

The header comment describes the situation plainly: one test walks through the sensor and version info, the account link, the database reset with and without a measurement, the MDS reset, logging out and unpairing. All of that sits in settingsShowAndChangeSensorAccountAndDatabase, which opens Settings once and keeps the same activity to the end.

The cost shows when something breaks. If the wait for dialog_reset_database_complete_text never succeeds, the MDS reset, the logout and the unpairing are not exercised at all, and the report names a method that could mean any of six things. A regression in unpairing stays unseen until the reset is repaired.

The order also matters in a quieter way. Unpairing is only ever tried after a logout, and the MDS reset only after a database reset. Neither combination is what a user normally does, and the test says nothing about the plain case of an account that is still logged in.

The second gap is in what gets asked. Both confirmations are answered with BUTTON_POSITIVE as soon as they appear. Suppose the app deleted the stored heart-rate value when the confirmation opened, not when it was accepted. Under the present lines the text matches, the positive button is pressed, the completion message arrives and the value is absent, so the test passes. With the new lines the dialog is cancelled first and hasStoredHeartRate has to be true, so that fault fails right there.

I split along the jobs that already stand apart in the method. The info and account link stay together, because the link is one click on an entry whose visibility has just been checked. The MDS reset, the logout and the unpairing each get their own method and their own openSettings call. The setup is probably rebuilt for every test, as the firmware and log viewer tests already need it to be.

The database reset I keep as one method, including the refusal during a measurement. Splitting the refusal off is tempting, but the reset step waits for the view model to report exactly Boolean.FALSE. After a measurement has been started and stopped that value is known to arrive. On a fresh start I would first have to check whether the model publishes false or nothing at all, and I don't want a test to rest on that guess.

The refusal itself gets one more check. Today only the message dialog_reset_ongoing_measurement_text is compared, so an app that showed the message and stopped the measurement anyway would pass, since the test stops it a moment later itself. Comparing isMeasuring with Boolean.TRUE straight after the message closes that hole.

Separating the MDS reset brings one trap. Its wait calls dialogText inside the condition, and so far an earlier dialog always exists by then. In a test of its own, the completion message may be the very first dialog. If ShadowDialog.getLatestDialog() gives null on the first poll, the present condition most likely ends in a NullPointerException where it should keep waiting. waitForDialog therefore treats a missing dialog as not yet: null gives false and the wait goes on, and once the expected text is there it gives true.

For the way out I cancel the dialog itself and do not press a negative button. The lines I have to go on only establish a positive button, and I would be guessing that a second one exists and which constant it has. Cancelling is what the back button does, it works on any Dialog, and it is the path where an app is most likely to forget that nothing should happen. cancelDialog also drains the main looper, so posted work has run before the next assertion.

After the cancelled reset, the test clicks the button again and expects a dialog that is showing, with the same confirmation text. The isShowing check matters here: the cancelled dialog would still be the latest one with the right text, so comparing the text alone could pass although the second click did nothing. Only then is the reset confirmed, and the old checks for the completion message and the missing value follow unchanged in meaning.

The firmware case works the same way with a sensor set to 1.9.3. At present the update is confirmed immediately, so nothing separates an app that waits for consent from one that begins when the button is pressed. The new test cancels and then expects that the sensor is not in DFU mode, that no started service is DfuIntentService, that the label is what it was before, that the version still reads 1.9.3 and that the button is still offered. Another click must open a showing dialog again.

These negative checks have a limit. They look right after the main looper is drained, so work handed to a background thread that only finishes later could slip past them. Sleeping for a while would make the suite slower without making this certain, so I accept it. The second click and, for the reset, the full confirmed run behind it still catch an app left in a broken state.

The unpairing test gains a precondition. It expects an empty paired identifier afterwards, which means little if it was empty from the start, and in a separate test that is no longer implied by a long history of steps. Checking first that the identifier is not empty makes the later comparison speak about unpairing. The rest of that job, the not-found label and the way to DevicesActivity, remains as it is.

What remains is small. confirmDialog takes over the long cast that both positive answers use, so confirming and cancelling read alike, and it deliberately does not drain the looper because both callers wait for the outcome anyway. The header comment has to be rewritten, since it speaks of one walking test and counts the log viewer test as the third. Only test code changes, so nothing in the app behaves differently, and the imports already cover everything I need.

@@ -2,10 +2,11 @@
  * Tests the Settings screen and the log viewer, with RecorderRun supplying the app, the
  * replacement server and a simulated recorder sensor that is already paired, with an account
  * logged in. openSettings starts the app on Home, opens Settings and waits until the battery
- * reading appears. One test walks through sensor and version info, the account link, resetting the
- * database with and without a running measurement, the MDS reset, logging out and back in, and
- * unpairing. Another drives a firmware update through the DFU library with simulated progress
- * broadcasts. The third lists, shows and shares log files.
+ * reading appears. Every test opens Settings on its own and covers one job: the sensor and version
+ * info with the account link, the database reset that is refused during a measurement and can be
+ * cancelled before it runs, the MDS reset, logging out, and unpairing. Two tests cover the firmware
+ * update: one drives it through the DFU library with simulated progress broadcasts, the other
+ * cancels it at the confirmation. The last one lists, shows and shares log files.
  */
 package com.rennomex.hrv.ui.settings;
 
@@ -100,6 +101,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Confirms the latest dialog through its positive button. The work behind the button can take
+     * time, so the caller waits for its outcome.
+     */
+    private static void confirmDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Cancels the latest dialog as the back button does, without touching its buttons, and drains
+     * the main looper, so work posted by the cancellation runs before the next assertion.
+     */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the latest dialog shows the given text. The awaited message can be the first
+     * dialog of a test, so having no dialog yet counts as still waiting.
+     */
+    private void waitForDialog(int textId) throws InterruptedException {
+        String expected = app.getString(textId);
+        TestSupport.waitUntilWithClock(() -> ShadowDialog.getLatestDialog() != null && dialogText().equals(expected));
+    }
+
+    /**
+     * Tells whether the database holds any heart-rate value.
+     */
+    private boolean hasStoredHeartRate() {
+        return app.getDataRepository().getLastHrmEntityOrReturnAbsent().blockingGet().isPresent();
+    }
+
     private Activity openSettings() throws InterruptedException {
         Activity home = TestSupport.startApp();
         assertEquals(HomeActivity.class, home.getClass());
@@ -121,7 +155,7 @@
     }
 
     @Test
-    public void settingsShowAndChangeSensorAccountAndDatabase() throws Exception {
+    public void settingsShowTheSensorAndVersionsAndOpenTheAccountPage() throws Exception {
         Activity settings = openSettings();
         assertEquals("AUTHEALTH (memory)", text(settings, R.id.textSensor));
         assertEquals(sensor.getSerial(), text(settings, R.id.textSerial));
@@ -138,7 +172,11 @@
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(app.getString(R.string.url_account), browser.getDataString());
-
+    }
+
+    @Test
+    public void databaseResetIsRefusedWhileMeasuringAndRunsOnlyWhenConfirmed() throws Exception {
+        Activity settings = openSettings();
         // A measurement is started directly through the measurement service. The test then waits
         // for the view model to report measuring before trying the reset.
         TestObserver<Void> start = app.getMeasurementService().startNewMeasurement().test();
@@ -150,6 +188,8 @@
         // While measuring, the reset button shows the ongoing-measurement message instead of the
         // reset confirmation.
         assertEquals(app.getString(R.string.dialog_reset_ongoing_measurement_text), dialogText());
+        // The refused reset must not end the measurement either.
+        assertEquals(Boolean.TRUE, model.isMeasuring().getValue());
         TestObserver<?> stop = app.getMeasurementService().stopActiveMeasurement().test();
         TestSupport.waitUntilWithClock(() -> stop.isTerminated());
 
@@ -162,16 +202,33 @@
         TestSupport.waitUntilWithClock(() -> Boolean.FALSE.equals(model.isMeasuring().getValue()));
         click(settings, R.id.btnResetDatabase);
         assertEquals(app.getString(R.string.dialog_reset_database_text), dialogText());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitUntilWithClock(() -> dialogText().equals(app.getString(R.string.dialog_reset_database_complete_text)));
-        assertFalse(app.getDataRepository().getLastHrmEntityOrReturnAbsent().blockingGet().isPresent());
-
+        // Cancelling at the confirmation keeps the stored value.
+        cancelDialog();
+        assertTrue(hasStoredHeartRate());
+
+        // The cancelled dialog would still be the latest one with the right text, so the second
+        // click must also be seen to bring up a dialog that is showing.
+        click(settings, R.id.btnResetDatabase);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(app.getString(R.string.dialog_reset_database_text), dialogText());
+        confirmDialog();
+        waitForDialog(R.string.dialog_reset_database_complete_text);
+        assertFalse(hasStoredHeartRate());
+    }
+
+    @Test
+    public void mdsResetReportsItsEndWithTheSensorDataShown() throws Exception {
+        Activity settings = openSettings();
         // After the MDS reset, the battery reading is awaited again, showing that the sensor's
         // data comes back.
         click(settings, R.id.btnResetMds);
-        TestSupport.waitUntilWithClock(() -> dialogText().equals(app.getString(R.string.dialog_reset_mds_complete_text)));
+        waitForDialog(R.string.dialog_reset_mds_complete_text);
         TestSupport.waitUntilWithClock(() -> text(settings, R.id.textBattery).equals("Battery 87 %"));
-
+    }
+
+    @Test
+    public void logoutReplacesTheAccountEntriesWithTheLogin() throws Exception {
+        Activity settings = openSettings();
         click(settings, R.id.textLogout);
         TestSupport.waitUntilWithClock(() -> settings.findViewById(R.id.textLogin).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, settings.findViewById(R.id.textLogout).getVisibility());
@@ -180,7 +237,14 @@
         // After logout, the login entry replaces logout and My account, and it opens
         // LoginActivity.
         assertEquals(LoginActivity.class.getName(), nextStarted());
-
+    }
+
+    @Test
+    public void unpairingForgetsTheSensorAndLeadsToTheDevices() throws Exception {
+        Activity settings = openSettings();
+        // The identifier is stored beforehand, so finding it empty later is the work of the
+        // unpairing.
+        assertFalse(app.getPreferenceRepository().getPairedDeviceIdentifier().isEmpty());
         click(settings, R.id.sensorUnpair);
         // Unpairing clears the stored device identifier, and the sensor label falls back to the
         // not-found text. Adding a sensor then opens DevicesActivity.
@@ -199,7 +263,7 @@
         View update = settings.findViewById(R.id.btnFirmwareUpdate);
         TestSupport.waitUntilWithClock(() -> update.getVisibility() == View.VISIBLE);
         update.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         // Confirming the update dialog must put the sensor into DFU mode before any scan or
         // library step follows.
         TestSupport.waitUntilWithClock(sensor::isInDfuMode);
@@ -240,6 +304,33 @@
     }
 
     @Test
+    public void cancelledFirmwareUpdateLeavesTheSensorAloneAndKeepsTheOffer() throws Exception {
+        // As in the update itself, a version below the bundled 1.9.4 brings up the update button.
+        sensor.setFirmwareVersion("1.9.3");
+        Activity settings = openSettings();
+        View update = settings.findViewById(R.id.btnFirmwareUpdate);
+        TestSupport.waitUntilWithClock(() -> update.getVisibility() == View.VISIBLE);
+        String label = text(settings, R.id.labelFirmwareUpdate);
+        click(settings, R.id.btnFirmwareUpdate);
+        cancelDialog();
+
+        // Without the confirmation the sensor stays out of DFU mode, and none of the services
+        // started so far is the DFU service.
+        assertFalse(sensor.isInDfuMode());
+        for (Intent service = shadowOf(app).getNextStartedService(); service != null;
+                service = shadowOf(app).getNextStartedService()) {
+            assertFalse(DfuIntentService.class.getName().equals(service.getComponent().getClassName()));
+        }
+        assertEquals(label, text(settings, R.id.labelFirmwareUpdate));
+        TestSupport.waitUntilWithClock(() -> text(settings, R.id.textVersion).equals("1.9.3"));
+
+        // The update is still on offer, and another click asks for the confirmation again.
+        assertEquals(View.VISIBLE, update.getVisibility());
+        click(settings, R.id.btnFirmwareUpdate);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void logViewerListsShowsAndSharesTheAppsLogFiles() throws Exception {
         // An older log file is written before Settings opens, so the viewer lists it next to the
         // log the app writes for the current day.
